A request configuration can say whether a failed request is retried and how many times, but nothing about how long to wait between attempts. A server that is briefly overloaded can therefore be hit again at once, using up all the retries before it recovers. Callers should be able to configure a wait before the first retry, have it grow with each further retry, and cap it. The configuration should be able to tell the wait for any given retry. Impossible values should be refused when set. Configurations that ask for none of this must keep meaning no wait.

The retry part of the configuration consists of two values today: the boolean retryRequest and the int maxRetryCount. The builder starts them at false and 5, and the private constructor copies them across. Someone who switches retrying on can therefore express "try again, at most this many times" and nothing more. There is no place to record how much time should pass between two attempts.

That gap matters because the two existing values describe only half of a retry policy. If a server is down for two seconds, five immediate retries can all be spent inside those two seconds, and the request fails although a little patience would have saved it. Several clients retrying without a pause also add load at the moment the server can least bear it. So the wait belongs next to the count, in the same object and set through the same builder.

I want three settings: the wait before the first retry, a factor by which it is multiplied for each further retry, and an upper limit. A single fixed delay would be smaller, but it forces a choice between a short pause that doesn't help in a longer outage and a long one that slows down every trivial hiccup. With a multiplier of 1 the fixed delay is still there as the simple case, so nobody who wants only that has to think about growth.

The alternative that the existing shape suggests is to add the three fields and let the retrying code do the arithmetic, since the fields are package-private and HttpRequest already reads configuration.retryRequest and configuration.encoding directly. I prefer to put the calculation on the configuration itself. The order in which growth and limit apply, and the overflow question, are then settled in one place, and the rule can be tested without sending a request. I keep that method package-private like the fields, because the code that needs it lives in this package.

The method takes the number of the retry, counting from 1, and returns milliseconds. It starts from the smaller of the first delay and the limit, then multiplies once per further retry and applies the limit after every step. Stopping as soon as the limit is reached keeps the loop short in the growing case. The running value is a long: it never exceeds the int limit before a multiplication, and the product of two non-negative ints fits in a long, so it cannot wrap around to a negative wait.

As an example, take a builder with retrying on, a first delay of 500, a multiplier of 2 and a limit of 3000, leaving the retry count at 5. Under the present lines there is no way to write this down at all; the resulting object holds only true and 5. Under the new lines the waits for retries 1 to 5 are 500, 1000, 2000, 3000 and 3000. The fourth would be 4000 without the limit, and the fifth never grows past it.

The second example is the default configuration, which createDefault builds from an untouched builder. It holds false and 5 for the retry values now, and it still does afterwards. The first delay starts at 0 and the multiplier at 1, so the answer for every retry is 0, meaning no wait. That is the compatibility I need: RequestRulesTest builds a configuration by setting only the encoding, and HttpRequest falls back to createDefault, and neither should end up with a pause that nobody asked for.

The default for the limit needs some thought. A modest number such as thirty seconds looks sensible, but then a caller who sets only a first delay of one minute would quietly get half of it. I start the limit at Integer.MAX_VALUE instead, which in effect means no limit until somebody chooses one. With the default count of 5 and a multiplier of 2, a first delay of 500 only reaches 8000, so leaving it open does no harm in ordinary use. When the two settings do conflict, the limit wins, whichever setter is called first, and the documentation of the setter says so.

Some values have no meaning here. A negative wait would make a later Thread.sleep throw far away from the mistake, and a multiplier below 1 would shrink the wait or turn it to zero or negative. The new setters refuse these with an IllegalArgumentException that contains the value. The neighbouring setRetryRequest simply stores what it is given, and I leave the existing setters alone, because tightening them would change what callers can pass today. Zero stays legal for both the first delay and the limit, since it plainly means not waiting. Asking for the wait before retry 0 or lower is a programming error, so that throws as well.

The configuration only describes the wait; it doesn't sleep. The code that performs the retries probably has to ask for the value and pause for it, and that still has to be checked separately. Until then a configured delay has no effect on traffic. I note in the documentation of the calculation that it neither waits nor looks at retryRequest or maxRetryCount, so nobody reads a result for retry 9 as permission to make a ninth retry.

The unit is milliseconds throughout, the reading that the comment on the timeout default also uses for its 600000. The introductory comment at the top of the class lists what the configuration covers, and I extend its mention of retry behaviour to include the wait. The new values are final and copied in the constructor like the rest, so a configuration already built isn't affected by later calls on its builder.

Tests should pin down the 500, 1000, 2000, 3000, 3000 sequence, a constant wait when only the first delay is set, and 0 for the default configuration. A limit below the first delay should be checked with both setter orders. A large first delay with a large multiplier and no limit should give Integer.MAX_VALUE rather than a negative number. Finally, each refused value deserves its own case: -1 for the delay and the limit, 0 for the multiplier, and 0 as the retry number.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for network requests: which HTTP methods are rejected and how, the character
- * encoding, retry behaviour, connection limit, timeout and socket buffer size. The nested Builder
+ * encoding, retry behaviour including the wait before each retry, connection limit, timeout and
+ * socket buffer size. The nested Builder
  * starts each field at a default, its setters overwrite values and return the builder for
  * chaining, and build copies the current values into a new configuration with final fields, so
  * later setter calls do not change configurations already built.
@@ -26,6 +27,12 @@
 	final String encoding;
 	final boolean retryRequest;
 	final int maxRetryCount;
+	/**
+	 * Together with the next two fields this gives the wait computed by retryDelayBefore.
+	 */
+	final int retryDelay;
+	final int retryDelayMultiplier;
+	final int maxRetryDelay;
 	final int maxConnectionCount;
 	final int timeout;
 	final int socketBufferSize;
@@ -38,6 +45,9 @@
 		this.encoding = builder.encoding;
 		this.retryRequest = builder.retryRequest;
 		this.maxRetryCount = builder.maxRetryCount;
+		this.retryDelay = builder.retryDelay;
+		this.retryDelayMultiplier = builder.retryDelayMultiplier;
+		this.maxRetryDelay = builder.maxRetryDelay;
 		this.maxConnectionCount = builder.maxConnectionCount;
 		this.timeout = builder.timeout;
 		this.socketBufferSize = builder.socketBufferSize;
@@ -47,12 +57,42 @@
 		return new Builder().build();
 	}
 
+	/**
+	 * Computes how many milliseconds to wait before the given retry, where 1 is the first retry.
+	 * The first wait is retryDelay, each further one is the previous wait times
+	 * retryDelayMultiplier, and none is longer than maxRetryDelay.
+	 * 
+	 * This only computes the value: it does not wait, and it does not consider retryRequest or
+	 * maxRetryCount.
+	 */
+	int retryDelayBefore(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry must be at least 1: " + retry);
+		}
+
+		// A long holds the product of any two non-negative ints, so this cannot overflow.
+		long delay = Math.min(this.retryDelay, this.maxRetryDelay);
+		for (int i = 1; i < retry && delay < this.maxRetryDelay; i++) {
+			delay = Math.min(delay * this.retryDelayMultiplier, this.maxRetryDelay);
+		}
+		return (int) delay;
+	}
+
 	public static class Builder {
 		private RejectRegular rejectRegular = defaultRejectRegular;
 		private HttpMethod[] rejectHttpMethods = defaultHttpMethods;
 		private String encoding = "utf-8";
 		private boolean retryRequest = false;
 		private int maxRetryCount = 5;
+		/**
+		 * 0 means that retries follow without any wait.
+		 */
+		private int retryDelay = 0;
+		/**
+		 * 1 keeps the wait the same for every retry.
+		 */
+		private int retryDelayMultiplier = 1;
+		private int maxRetryDelay = Integer.MAX_VALUE; // no limit
 		private int maxConnectionCount = 10;
 		/**
 		 * 10 * 60 * 1000 = 600000, which is ten minutes when read as milliseconds.
@@ -103,6 +143,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the wait before the first retry in milliseconds; 0 means no wait.
+		 */
+		public Builder setRetryDelay(int retryDelay) {
+			if (retryDelay < 0) {
+				throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+			}
+			this.retryDelay = retryDelay;
+			return this;
+		}
+
+		/**
+		 * Sets the factor by which the wait grows from one retry to the next; 1 keeps it constant.
+		 */
+		public Builder setRetryDelayMultiplier(int multiplier) {
+			if (multiplier < 1) {
+				throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+			}
+			this.retryDelayMultiplier = multiplier;
+			return this;
+		}
+
+		/**
+		 * Sets the longest wait before any retry in milliseconds. It also limits the first wait,
+		 * regardless of the order in which the setters are called.
+		 */
+		public Builder setMaxRetryDelay(int maxRetryDelay) {
+			if (maxRetryDelay < 0) {
+				throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+			}
+			this.maxRetryDelay = maxRetryDelay;
+			return this;
+		}
+
 		public Builder setRetryRequest(boolean retry) {
 			this.retryRequest = retry;
 			return this;
